The floating-ball tests check the logged-out state twice, once after the page bridge's logout and once after switching account. Each test spells out the same four assertions on its own. The two copies can drift apart, so the "same as switching account" claim in one comment would stop being true without anyone noticing. I want that state described once and checked identically in both places, with no check lost.

Two tests end a session in different ways and then inspect the result. In the page-bridge test, `qiqu_float.logout()` runs from the notice page and the test asserts four things. The ball line is "", `ChannelManager.getInstance().getCurrentLoginAccount()` is null, `SqlManager.getInstance().getAccountInfo(PHONE).isAutoLogin()` is false, and `faw_account_edt` holds `PHONE`. The switch-account test taps `faw_switch_account_tv` and repeats the same four assertions, line for line. The comment above the logout call already says it leaves things "as switching account does below". The two blocks are meant to describe one state, but nothing ties them together. If one block gains a check, such as a different field or a new stored flag, the other silently falls behind and that comment becomes misleading.

I will give that state a single home: a private helper next to `ball()`, `page()` and `clip()`, which already hold the file's shared reading of the screen. Both tests will call it. I considered a broader helper that also covered the frequent `ball().contains(" at 0,235 ")` check. That check appears in many tests, so it would touch far more places for a one-line saving, and it is a separate concern. I also thought about folding the page-bridge test's `assertNull(host.find("faw_web"))` into the helper. The switch-account path never opens a page, so that check belongs only to the logout test and stays there, just before the helper call.

No assertion is dropped or loosened. The helper runs the same four assertions in the same order, with the same messages. `assertEquals("", ball())` still fails with the ball's window line as the actual value, and the others fail as before. For example, suppose logout left auto-login on. Today the page-bridge test fails on its fourth assertion after logout, and with the helper it fails on the same `assertFalse`, now reached through the helper. If the ball stayed visible at " at 0,235 ", both versions fail first on `assertEquals("", ...)` with that line as the actual text. The switch-account test behaves the same way. After the helper returns, it still taps `faw_back_layout` and logs in again, so its second half is untouched.

The helper needs nothing new. `ChannelManager`, `SqlManager`, `TextView`, `PHONE` and the assertion statics are already imported and used in exactly these calls. It reads `host`, which `login` sets in every test before either call site is reached.

The comment before the logout call has to change. It should still say what logout leaves behind, but now point out that the check is the very one switching account makes, rather than repeating the list of effects. The helper gets its own short doc comment naming the four facts it checks, so a reader of either test still learns what "logged out" means here.

@@ -92,6 +92,15 @@
     private String clip() {
         // Text of the first item of the primary clip, as left by the copy actions.
         return String.valueOf(((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /** Checks the state a logout leaves: no ball, no current account, auto-login off and the login dialog with the phone filled in. */
+    private void assertLoggedOut() {
+        // Shared by the page's logout and by switching account, which must leave the same state.
+        assertEquals("", ball());
+        assertNull(ChannelManager.getInstance().getCurrentLoginAccount());
+        assertFalse(SqlManager.getInstance().getAccountInfo(PHONE).isAutoLogin());
+        assertEquals(PHONE, host.<TextView>find("faw_account_edt").getText().toString());
     }
 
     @Test
@@ -246,15 +255,11 @@
 
         host.tap("FloatingView");
         host.tapLink("faw_function_tv", "公告");
-        // Logout from a page closes the page and the ball, clears the current account, turns
-        // auto-login off and leaves the login dialog with the phone filled in, as switching
-        // account does below.
+        // Logout from a page closes the page and then leaves the same logged-out state that
+        // switching account leaves below.
         host.js("qiqu_float.logout()");
         assertNull(host.find("faw_web"));
-        assertEquals("", ball());
-        assertNull(ChannelManager.getInstance().getCurrentLoginAccount());
-        assertFalse(SqlManager.getInstance().getAccountInfo(PHONE).isAutoLogin());
-        assertEquals(PHONE, host.<TextView>find("faw_account_edt").getText().toString());
+        assertLoggedOut();
     }
 
     @Test
@@ -291,10 +296,7 @@
         String sid = ChannelManager.getInstance().getCurrentLoginAccount().getSid();
         host.tap("FloatingView");
         host.tap("faw_switch_account_tv");
-        assertEquals("", ball());
-        assertNull(ChannelManager.getInstance().getCurrentLoginAccount());
-        assertFalse(SqlManager.getInstance().getAccountInfo(PHONE).isAutoLogin());
-        assertEquals(PHONE, host.<TextView>find("faw_account_edt").getText().toString());
+        assertLoggedOut();
 
         // Back leaves the filled-in account form for the phone login dialog that phoneLogin starts
         // from.
